The special wizard page shows whatever image a subclass hands it, at whatever size the layout resource gives the image view. The image is never fitted to the room it actually has, and the class comment on `showImageRes` says so outright. A large picture, or one shown after rotating to landscape, can end up wider than its area.

Images wider than the image area should be scaled down to that width, keeping their aspect ratio. This should be re-checked whenever the page is rebuilt. Small images, images without an intrinsic size, and hidden image areas should look exactly as they do now.

Today `showImageRes` and `showImageDrawable` do three things. They store the image so `setupLayout` can re-apply it. They toggle `imageLayout` and the divider. They hand the resource or drawable to `imageView`. Nothing looks at the image's intrinsic size or at how wide `imageLayout` is. The doc comment on `showImageRes` admits this: "The image is not resized to the display width here." So the outcome for a picture wider than its area depends entirely on what the layout resource set for the view. That is probably wrap_content with some scale type, and it may crop the picture or push past the area's bounds. The page has no say in it.

The obvious fix is to compute the display width from the resources and resize against that. I don't like it. In landscape the divider is shown, which suggests the image area is only part of the screen there, and any padding inside `imageLayout` would be ignored as well. The honest number is the laid-out width of `imageLayout` minus its left and right padding. That is what the image actually has to fit into, and it follows the layout resource without the page guessing its proportions.

The catch is that this width is 0 until a layout pass has happened. Both show methods run from `setupLayout`, right after `setLayoutRes` inflates fresh views, and from subclass `onCreate`. Neither point has been measured yet. So the fitting helper needs a deferred path. When the area reports no usable width, it restores the layout's own size and posts itself once onto `imageLayout`, to run after the next layout pass. A boolean parameter keeps that second run from posting again. Without it, an area that stays 0 wide would keep re-posting forever.

A deferred fit can outlive the views it was meant for. `onConfigurationChanged` calls `setupLayout`, which re-inflates and replaces `imageLayout`. So I keep the posted `Runnable` in a field and cancel it in two places. One is at the top of `setupLayout`, before the view fields are reassigned, so it is still removed from the old `imageLayout`. The other is at the start of every fit. As a second guard, the runnable captures the layout it was posted on and does nothing if `imageLayout` no longer points to it.

Fitting means giving `imageView` explicit layout params. The width is the available width, and the height is that width times the intrinsic height over the intrinsic width, rounded. The scale type is set to FIT_CENTER so the drawable fills that box exactly. Because the show methods can be called again on the same views, a later image must not inherit the previous image's fitted box. So `setupLayout` records the width, height and scale type the freshly inflated `imageView` came with. Every case that does not fit restores exactly those values.

Which images get fitted is a deliberate choice: only those wider than the area. I scale down and never up. Stretching a small bitmap across the page would blur it, and that would change how existing pages look. An image whose intrinsic width already fits keeps the layout's size and scale type, so the page looks the same as today.

Drawables without an intrinsic size also keep the layout's own size. `ColorDrawable` is the common one: it reports -1 for both dimensions, and there is no aspect ratio to keep. Pages already pass a bare `ColorDrawable` to `showImageDrawable`, and that must keep behaving exactly as now. The same goes for a null drawable and for `showImageRes(0)`. Both leave `imageView` with no drawable and hide `imageLayout`, so there is nothing to fit and the base size is restored.

The visibility check matters beyond looks. A GONE `imageLayout` has width 0, so without the check every hidden image would go down the deferred path for nothing. I test `getVisibility() != View.VISIBLE` before looking at the width. The show methods set the visibility before they call the helper, so the check sees the current state.

To make two examples concrete, assume a drawable 1600 wide and 800 high, and an `imageLayout` measured at 1040 pixels with 20 pixels of padding on each side. Today the view keeps whatever the layout resource says, and how much of the picture shows depends on that resource. With the change the available width is 1040 − 20 − 20 = 1000. Since 1600 > 1000, the view becomes 1000 wide and round(1000 × 800 / 1600) = 500 high, with FIT_CENTER. Now take the same area and a drawable with an intrinsic width of 600. It is not wider than 1000, so it keeps the recorded base width, height and scale type. That is exactly what it gets now.

Rotation needs no extra code. `onConfigurationChanged` already calls `setupLayout` whenever `isConfigurationChanged` reports a difference. That re-inflates, re-records the base size and re-runs whichever show method applies, and the deferred fit then measures the new area. If the base class does not report an orientation flip as a change, the image would keep its old box. That is worth checking, but it is outside this class's job.

Setting the layout params triggers a fresh layout. I skip `setLayoutParams` when width and height are already what I want, so repeated show calls with the same image don't cause needless relayouts. `setScaleType` is already a no-op when the value is unchanged.

The rest stays the same. Image and description storage, the `imageRes` and `imageDrawable` swapping, divider handling, and custom view handling all behave as before. No public or protected signature changes. The new members are private. Both doc comments get updated. The one on `showImageRes` becomes false otherwise, and the one on `showImageDrawable` should mention the fitting too.

One assumption is that `imageLayout` is sized by its parent rather than wrapping its content. If it wrapped the image, its measured width would simply be the image's width, and nothing would be scaled. That is no worse than today. The shipped layout probably uses match_parent there.

A test should pin down several things. A drawable wider than the measured image area comes out with the area's width and the matching rounded height. A narrow bitmap, like a 100 by 50 one on a normal-width page, keeps the params the layout gave it. `showImageDrawable(new ColorDrawable())` leaves the params and scale type untouched. A large image shown and then replaced by a small one returns to the base size. After a configuration change the new `imageView` is fitted against the new width, and the pending fit from the old views is not run.

@@ -27,6 +27,12 @@
     private CharSequence descriptionText;
     private int imageRes = 0;
     private int descriptionRes = 0;
+    // Size and scale type the layout gave the image view, restored whenever the image is not fitted.
+    private int imageBaseWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int imageBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ImageView.ScaleType imageBaseScaleType = ImageView.ScaleType.FIT_CENTER;
+    // Fit waiting for the image area to be laid out, or null if none is pending.
+    private Runnable pendingImageFit;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,9 +52,16 @@
         if (!(this.contentLayout == null || this.customView == null)) {
             this.contentLayout.removeView(this.customView);
         }
+        // A fit posted on the previous views must not run against them after they are replaced.
+        cancelPendingImageFit();
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         this.imageLayout = findViewById(R.id.image_layout);
         this.imageView = (ImageView) findViewById(R.id.image);
+        if (this.imageView != null && this.imageView.getLayoutParams() != null) {
+            this.imageBaseWidth = this.imageView.getLayoutParams().width;
+            this.imageBaseHeight = this.imageView.getLayoutParams().height;
+            this.imageBaseScaleType = this.imageView.getScaleType();
+        }
         this.divider = findViewById(R.id.divider);
         this.descriptionView = (TextView) findViewById(R.id.desc);
         if (this.imageRes != 0) {
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Stores resId and clears imageDrawable. The image is not resized to the display width here.
+     * Stores resId and clears imageDrawable. An image wider than the image area is scaled down to
+     * the area's width, keeping its aspect ratio.
      */
     protected void showImageRes(int resId) {
         this.imageDrawable = null;
@@ -86,12 +100,14 @@
                 this.divider.setVisibility(this.currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
             }
             this.imageView.setImageResource(resId);
+            fitImageToAvailableWidth(true);
         }
     }
 
     /**
      * Stores the drawable and clears imageRes. A null drawable hides the image area but not the
-     * divider.
+     * divider. A drawable wider than the image area is scaled down to the area's width, keeping
+     * its aspect ratio.
      */
     protected void showImageDrawable(Drawable drawable) {
         this.imageRes = 0;
@@ -106,7 +122,74 @@
                 this.divider.setVisibility(this.currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
             }
             this.imageView.setImageDrawable(drawable);
-        }
+            fitImageToAvailableWidth(true);
+        }
+    }
+
+    /**
+     * Sizes the image view so the current image is never wider than the image area, keeping its
+     * aspect ratio. Images that already fit, images without an intrinsic size and a hidden image
+     * area keep the size the layout gives the image view. If the image area has not been laid out
+     * yet and deferIfUnmeasured is true, the fit runs once more after the next layout pass.
+     */
+    private void fitImageToAvailableWidth(boolean deferIfUnmeasured) {
+        cancelPendingImageFit();
+        if (this.imageLayout == null || this.imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (this.imageLayout.getVisibility() != View.VISIBLE || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            applyImageSize(params, this.imageBaseWidth, this.imageBaseHeight, this.imageBaseScaleType);
+            return;
+        }
+        int availableWidth = this.imageLayout.getWidth() - this.imageLayout.getPaddingLeft()
+                - this.imageLayout.getPaddingRight();
+        if (availableWidth <= 0) {
+            applyImageSize(params, this.imageBaseWidth, this.imageBaseHeight, this.imageBaseScaleType);
+            if (deferIfUnmeasured) {
+                final View layout = this.imageLayout;
+                this.pendingImageFit = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImageFit = null;
+                        if (layout == imageLayout) {
+                            fitImageToAvailableWidth(false);
+                        }
+                    }
+                };
+                layout.post(this.pendingImageFit);
+            }
+            return;
+        }
+        if (intrinsicWidth <= availableWidth) {
+            applyImageSize(params, this.imageBaseWidth, this.imageBaseHeight, this.imageBaseScaleType);
+            return;
+        }
+        int fittedHeight = Math.round((float) availableWidth * intrinsicHeight / intrinsicWidth);
+        applyImageSize(params, availableWidth, fittedHeight, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void applyImageSize(ViewGroup.LayoutParams params, int width, int height, ImageView.ScaleType scaleType) {
+        this.imageView.setScaleType(scaleType);
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.imageView.setLayoutParams(params);
+    }
+
+    private void cancelPendingImageFit() {
+        if (this.pendingImageFit != null && this.imageLayout != null) {
+            this.imageLayout.removeCallbacks(this.pendingImageFit);
+        }
+        this.pendingImageFit = null;
     }
 
     protected void setCustomView(View view) {
